On the report screen the arrow looks the same whether the spot under it has been taken or a user move is still waiting out its one-second delay. Someone who has just dragged the map cannot tell if the form refers to the place they now see or to the previous one. While a user move is pending, the arrow should rise slightly, with a small mark left on the exact spot, and it should settle back once that spot is posted. When spots are posted and what is looked up must stay as they are.

The screen already has two states, but it only draws one. In `onMapStatusUpdated`, a user action whose source is "move location" calls `scheduleUpdate(1)`, and the header comment says that only the last such timer posts into `placeLocation`. Between the move and the post, the form probably still holds the address of the earlier spot. The arrow is created in `requestPermissions`, constrained to the top of `boxBottom`, and kept only in a local variable, so no later code here can use it to show that an update is pending.

The two moments I need are already marked in the code. Waiting begins in the branch that calls `scheduleUpdate(1)`, and it ends when the `placeLocation` observer in `initData` runs. I raise the arrow in the first and lower it in the second, just before `ActionDispatcher(4, this).run()`. The arrow therefore settles when the spot is handed over for lookup, not when the address comes back. That matches the request, which is about the spot being taken, and it leaves the lookup itself alone.

I could lower the arrow from the timer callback instead, but the timer probably fires on a background thread and view work would then need its own hop to the main thread. The observer is the better place, because `LiveData` delivers to it on the main thread, and only while the activity is active. If the user leaves the screen during the second, the arrow stays raised until the value is really delivered. Delivery also happens when the new value equals the old one, so dragging away and back to the same spot still brings the arrow down.

A raised arrow has a cost: its tip no longer touches the place it indicates, and on this screen the exact place is the whole point. So I add a small translucent oval with the same three constraints as the arrow, its bottom on the top of `boxBottom` and centred horizontally. It is fully transparent at rest and fades in while the arrow is up. Dimming the arrow would avoid the second view, but a faded pointer could easily read as disabled. The oval goes into the layout before the arrow, so the arrow is drawn over it during the transition.

`ConstraintSet` works by view id, so the mark needs a generated id just as the arrow does. Both views must also be in `contentLayout` before the set clones it, and putting the mark ahead of the arrow guarantees that. Cloning picks up the mark's zero alpha along with its size, so applying the set does not make it appear. The lift uses `translationY`, which moves the drawing without touching constraints, so the other children are not laid out again on each drag.

Take moves at 0.0 s, 0.4 s and 0.8 s on a display with density 2. Today the arrow stays at translation 0 throughout, while the restarted timer runs out at about 1.8 s. With the new behaviour the first move sends the arrow to -32 px over 150 ms and fades in a 12 px mark. The moves at 0.4 s and 0.8 s find it already raised and do nothing more, and the post at about 1.8 s returns the translation and the mark's alpha to 0. A map change with `userAction` false never enters the branch, so the arrow does not stir.

Several edges need care. A move can arrive before the arrow exists, so the helper returns early when there is none, and the timer is scheduled as before. The plain `scheduleUpdate()` at the end of `requestPermissions` does not raise anything, since the user has not moved the map. I do not know for certain which thread the map library uses for `onMapStatusUpdated`, so the lift goes through `runOnUiThread`, which runs at once when already on the main thread.

One small overlap remains. If a new move lands just after a timer has fired but before the observer runs, the older value lowers the arrow while the new timer is pending. The next move event raises it again, and the last post leaves it down in any case. Deciding from the timer's disposed state would be worse, because the observer could run before that state is updated and leave the arrow stuck in the air. I accept the brief early settling.

Callers are unaffected: `MainActivity` only names the class, and `ChoiceDialogListener` casts to it, so private state is enough. A test should pin that a user "move location" raises the arrow, that repeated moves do not restart the animation, that a delivered `placeLocation` value lowers it and hides the mark, and that other sources leave it at rest. It should also check that one burst of moves still gives a single post.

@@ -3,9 +3,11 @@
  * from the KEY extra, or -1 when it is absent, and the form fragment is an ImagePickerFragment.
  * Once permissions are handled, the arrow is placed and the current location is posted. After that
  * each user move restarts a one-second timer, and only the last timer posts into placeLocation.
+ * While such a move is waiting, the arrow is raised and a small mark shows the spot below it.
  */
 package th.go.pridarix.namtang.report
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -24,6 +26,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How far the arrow rises while a move is waiting, and the size of the mark below it
+        private const val LIFT_DP = 16
+        private const val MARK_DP = 6
+        private const val MARK_COLOR = 0x80000000.toInt()
+        private const val LIFT_MILLIS = 150L
     }
 
     override fun createCategoryFragment(): Fragment {
@@ -38,25 +46,59 @@
     override fun initData() {
         super.initData()
         // Each posted spot asks for its address, which fills the form (ActionDispatcher 4).
-        placeLocation.observe(this) { ActionDispatcher(4, this).run() }
+        // The spot is taken at that point, so the arrow settles back on it.
+        placeLocation.observe(this) {
+            moveArrow(false)
+            ActionDispatcher(4, this).run()
+        }
     }
 
     override fun requestPermissions() {
         super.requestPermissions()
+        // The mark is added first so that the arrow is drawn over it. It stays transparent until
+        // the arrow is raised.
+        val mark = View(this)
+        mark.id = View.generateViewId()
+        mark.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(MARK_COLOR)
+        }
+        mark.alpha = 0f
+        val markSize = (MARK_DP * resources.displayMetrics.density).toInt()
+        getBinding2().contentLayout.addView(mark, markSize, markSize)
+        spotMark = mark
         val arrow = IconView(this)
+        reportArrow = arrow
         // ConstraintSet works by view id, so the new arrow needs one.
         arrow.id = View.generateViewId()
         arrow.setImageResource(R.drawable.kabang_down)
         getBinding2().contentLayout.addView(arrow)
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's existing constraints, so applyTo keeps the other children in
-        // place. The arrow is centred horizontally with its bottom on the top of boxBottom.
+        // place. The mark and the arrow are both centred horizontally with their bottom on the top
+        // of boxBottom.
         constraintSet.clone(getBinding2().contentLayout)
-        constraintSet.connect(arrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(arrow.id, ConstraintSet.BOTTOM, R.id.boxBottom, ConstraintSet.TOP)
+        for (id in intArrayOf(mark.id, arrow.id)) {
+            constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(id, ConstraintSet.BOTTOM, R.id.boxBottom, ConstraintSet.TOP)
+        }
         constraintSet.applyTo(getBinding2().contentLayout)
         scheduleUpdate()
+    }
+
+    private var reportArrow: View? = null
+    private var spotMark: View? = null
+    private var arrowLifted = false
+
+    // Raises the arrow and shows the mark, or puts both back. Does nothing if already there.
+    private fun moveArrow(lifted: Boolean) {
+        val arrow = reportArrow ?: return
+        if (arrowLifted == lifted) return
+        arrowLifted = lifted
+        val offset = if (lifted) -LIFT_DP * resources.displayMetrics.density else 0f
+        arrow.animate().translationY(offset).setDuration(LIFT_MILLIS)
+        spotMark?.animate()?.alpha(if (lifted) 1f else 0f)?.setDuration(LIFT_MILLIS)
     }
 
     private var updateTimer: Disposable? = null
@@ -78,6 +120,7 @@
         // Only user moves reported as "move location" restart the timer; other map updates leave
         // it alone.
         if (userAction && source == "move location") {
+            runOnUiThread { moveArrow(true) }
             scheduleUpdate(1)
         }
     }
